The frame reader tracks only one uniform scale and ignores the y factor of glScalef. It also takes each quad's size from two fixed vertex indices and its corner from the matrix origin. So a quad that is stretched unevenly, flipped, centred on its origin, or drawn from a buffer with another vertex size or stride gets a box that is not where it was drawn. Tests should be able to rely on the box of every draw matching the vertices actually drawn, while ordinary origin-anchored quads keep reading as they do today.

Today `read()` replays the recorded calls with a three-element matrix `m`: an x offset, a y offset and one scale. `glScalef` multiplies that scale by its first argument only. `glTranslatef` scales both offsets by that single factor. When `glDrawArrays` arrives, the reader builds a `Draw` at the matrix origin, with width `m[2] * vb.get(2)` and height `m[2] * vb.get(5)`. The comments state these assumptions openly. The quad's own origin is taken as the matrix origin, and width and height come from the indices of one expected layout.

Those assumptions break in several ways. A y factor that differs from x is dropped, so a sprite stretched or mirrored vertically reports the x-scaled height. A quad whose vertices do not start at (0, 0), such as one built around its centre, is reported with its corner at the matrix origin. Its "width" and "height" are then just two coordinates that happen to sit at indices 2 and 5. The vertex size and stride given to `glVertexPointer` are ignored too. With three floats per vertex, index 2 is a z value, not an x. The `first` and `count` arguments of `glDrawArrays` are also ignored, so a draw that starts partway into a buffer reads the wrong vertices.

The feature I want is a box that covers what was drawn. Each `Draw` should get the rectangle spanned by the vertices the call drew, passed through the model-view. That is still the kind of matrix this reader handles, translation and scale only, but with a scale per axis. The reader's job stays the same: turning calls into positioned textured quads. It just stops depending on one vertex layout.

The matrix becomes four elements: x, y, scale x and scale y. `glLoadIdentity` resets it to {0, 0, 1, 1}. `glScalef` multiplies each scale by its own argument. `glTranslatef` scales its x by the x scale and its y by the y scale, which is what pre-multiplying a scale-then-translate matrix does on each axis. `glPushMatrix` already pushes `m.clone()`, so the longer array goes onto the stack unchanged. `glVertexPointer` now also keeps the size (argument 0) and the stride in bytes (argument 2), alongside the buffer it already keeps.

For `glDrawArrays`, a small helper walks `count` vertices from `first`. It steps by the size when the stride is 0, or by the stride divided by four otherwise. The buffer is cast to `FloatBuffer`, so the data is floats. The helper reads x and y of each vertex with absolute `get`, as the current code does, applies the matrix, and takes the minimum and maximum on each axis. The `Draw` gets the minimum corner and the extent. Taking the extent, rather than choosing two vertices, also makes the order of vertices irrelevant: a strip, a fan or a list of two triangles all give the same box.

I considered a lighter change that only honours the y factor and keeps the fixed indices. It would fix stretched sprites but leave centred quads and other strides reported wrongly, and the comments would still have to warn about one expected layout. I also considered carrying a full 4x4 matrix so rotation could be supported. Nothing in the replay handles `glRotatef` today, and a rotated quad has no axis-aligned `w` and `h` that `cx()` and `cy()` could honestly use. So the per-axis scale is the smallest matrix that makes the box exact for what the reader already understands.

Here is the usual case, where the result stays the same. Take a strip of (0,0), (40,0), (0,20), (40,20), size 2, stride 0, then translate (100, 50) and scale (2, 2). Today the draw reads x=100, y=50, w=80, h=40. With the new lines the transformed x values are 100 and 180 and the y values are 50 and 90, so the box is again x=100, y=50, w=80, h=40. Any origin-anchored quad with a positive uniform scale keeps its numbers. That matters because city screen tests take such draws by index and probably compare their positions.

Now a case that changes. Use the same vertices but scale (2, -1) after the translate. Today the reader ignores the -1 and gives h = 2 × 20 = 40 at y=50. The new box has y values 50 and 30, so it reads y=30, h=20. Or take a quad centred on its origin, (-20,-10), (20,-10), (-20,10), (20,10), translated by (100, 50) with no scale. Today it reads x=100, y=50, w=20, h=10. The new box is x=80, y=40, w=40, h=20, which is where the pixels actually are.

There are a few edge cases. Negative scales used to produce negative widths or heights. Now `w` and `h` are always non-negative, and `x`, `y` are the lower corner, so `cx()` and `cy()` still give the true centre. A `glDrawArrays` with a count of zero would leave the minimum and maximum at infinities, so the helper returns the matrix origin with zero size. That keeps one `Draw` per call as before. A z coordinate with size 3 is skipped, because the step accounts for it and only the first two floats are read. A draw of one or more vertices before any `glVertexPointer` still fails on the null buffer, as it does now. Indices past the buffer's limit still throw, as a too-short buffer would today.

The rest of the file has to stay consistent with this. The header comment promises "only translation and one uniform scale". The `Draw` javadoc speaks of the model-view origin and the quad size after scaling. The comment beside the matrix says the y factor is ignored. The comment in `glDrawArrays` describes the fixed indices. Each of these becomes false and has to describe the per-axis scale and the drawn box instead. `tex()`, `digits()`, `indexOf()`, `count()` and the tile matching do not touch geometry, so they stay as they are. The `Draw` fields and constructor keep their names and types, so callers reading `x`, `y`, `w` and `h` still compile.

A test should pin down four things. An origin-anchored quad under a uniform scale must give the same box as before. A `glScalef(2, 3, 1)` must scale the height by 3. A centred quad must report its lower-left corner and full extent. A buffer with a stride of 16 bytes and `first` of 4 must read the second quad in the buffer, not the first. A mirrored scale is also worth a case, to show that `h` stays positive and `cy()` lands on the drawn centre.

@@ -1,8 +1,9 @@
 /*
  * Turns the GL10 calls recorded for one frame into a list of drawn quads, so tests can find
  * textures and positions without a picture. read() replays the calls with a matrix of only
- * translation and one uniform scale, tracking the bound texture, current colour and vertex
- * pointer. It also matches each texture upload against tiles cut from reward_num.png, so digits()
+ * translation and a scale per axis, tracking the bound texture, current colour and vertex
+ * pointer, and boxes each draw around the vertices it actually drew. It also matches each texture
+ * upload against tiles cut from reward_num.png, so digits()
  * can spell the number a row of drawn tiles shows. The map from texture to character is static and
  * persists across frames.
  */
@@ -31,8 +32,9 @@
 public class FrameReader {
 
 	/**
-	 * One glDrawArrays: the bound texture, the model-view origin in view units, the quad size
-	 * after scaling, and the colour in force.
+	 * One glDrawArrays: the bound texture, the lower-left corner in view units of the box its
+	 * vertices cover after the model-view, the box's size (never negative), and the colour in
+	 * force.
 	 */
 	public static class Draw {
 		public final int tex;
@@ -65,33 +67,41 @@
 		synchronized (RecordingGL10.calls) { calls = new ArrayList<>(RecordingGL10.calls); }
 		List<Draw> draws = new ArrayList<>();
 		ArrayDeque<float[]> stack = new ArrayDeque<>();
-		// x and y offset plus one uniform scale; glScalef's y factor is ignored.
-		float[] m = {0, 0, 1};
+		// x and y offset plus an x scale and a y scale.
+		float[] m = {0, 0, 1, 1};
 		float[] color = {1, 1, 1, 1};
 		boolean modelview = true;
 		int bound = 0;
 		FloatBuffer vb = null;
+		// Floats per vertex and bytes between vertices (0 meaning tightly packed).
+		int vsize = 2, vstride = 0;
 		for (RecordingGL10.Call c : calls) {
 			List<Object> a = c.args;
 			switch (c.method) {
 			// 0x1700 is GL_MODELVIEW; identity loads made while another matrix mode is active
 			// leave the model-view untouched.
 			case "glMatrixMode": modelview = (Integer) a.get(0) == 0x1700; break;
-			case "glLoadIdentity": if (modelview) m = new float[] {0, 0, 1}; break;
+			case "glLoadIdentity": if (modelview) m = new float[] {0, 0, 1, 1}; break;
 			case "glPushMatrix": stack.push(m.clone()); break;
 			case "glPopMatrix": m = stack.pop(); break;
-			// Translations are scaled by the scale applied so far, as pre-multiplying a
-			// scale-then-translate matrix would.
-			case "glTranslatef": m[0] += m[2] * (Float) a.get(0); m[1] += m[2] * (Float) a.get(1); break;
-			case "glScalef": m[2] *= (Float) a.get(0); break;
+			// Translations are scaled by the scale applied so far on each axis, as pre-multiplying
+			// a scale-then-translate matrix would.
+			case "glTranslatef": m[0] += m[2] * (Float) a.get(0); m[1] += m[3] * (Float) a.get(1); break;
+			case "glScalef": m[2] *= (Float) a.get(0); m[3] *= (Float) a.get(1); break;
 			case "glColor4f": color = new float[] {(Float) a.get(0), (Float) a.get(1), (Float) a.get(2), (Float) a.get(3)}; break;
 			case "glBindTexture": bound = (Integer) a.get(1); break;
-			case "glVertexPointer": vb = (FloatBuffer) a.get(3); break;
+			case "glVertexPointer":
+				vb = (FloatBuffer) a.get(3);
+				vsize = (Integer) a.get(0);
+				vstride = (Integer) a.get(2);
+				break;
 			case "glTexImage2D": nameTile(bound, (ByteBuffer) a.get(8)); break;
 			case "glDrawArrays":
-				// Width is read from vertex index 2 and height from index 5, the quad layout this
-				// reader expects. The quad's own origin is taken as the matrix origin.
-				draws.add(new Draw(bound, m[0], m[1], m[2] * vb.get(2), m[2] * vb.get(5), color));
+				// The box covers the count vertices drawn from first, so a quad whose own corner is
+				// not at the matrix origin, or whose vertices come in another order or stride, is
+				// placed where it is drawn.
+				float[] b = bounds(m, vb, vsize, vstride, (Integer) a.get(1), (Integer) a.get(2));
+				draws.add(new Draw(bound, b[0], b[1], b[2], b[3], color));
 			}
 		}
 		return draws;
@@ -140,6 +150,27 @@
 			n += d.tex == tex ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The box covered by count vertices from first, each of size floats spaced stride bytes apart
+	 * (0 meaning tightly packed), after the matrix m: {x, y, w, h} in view units. A draw of no
+	 * vertices is an empty box at the matrix origin.
+	 */
+	private static float[] bounds(float[] m, FloatBuffer vb, int size, int stride, int first, int count) {
+		if (count <= 0) {
+			return new float[] {m[0], m[1], 0, 0};
+		}
+		int step = stride == 0 ? size : stride / 4;
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = first; i < first + count; i++) {
+			float x = m[0] + m[2] * vb.get(i * step);
+			float y = m[1] + m[3] * vb.get(i * step + 1);
+			minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+		}
+		return new float[] {minX, minY, maxX - minX, maxY - minY};
 	}
 
 	private static void nameTile(int tex, ByteBuffer pixels) {
